The dispatch lambda treats every caseIndex outside 0 to 5 as the seventh action. A mistyped or stale index such as 7 or -1 does not fail. It either quietly launches the v7 view model's coroutine or fails much later, when invoke runs, with a ClassCastException that says nothing about the index.

Only the indexes 0 through 6 should be accepted. Any other value should be rejected with a clear message when the lambda is built, not when it runs. Valid indexes must keep doing exactly what they do today.

The class documents seven actions, but invoke has only six explicit cases, 0 through 5. The seventh action, which launches v7.t_2 in the viewModelScope of a v7.v_2 receiver, sits in the default branch. The comment there says so directly: every caseIndex outside 0 to 5 lands in it. So the "seventh action" is really "everything else", and index 6 is just one of many values that reach it.

That is the bug. Nothing separates the one legitimate value, 6, from values that should never be passed. Consider a lambda built with caseIndex 7 and a v7.v_2 receiver. Today it launches the v7 coroutine as if 6 had been passed. Now build one with caseIndex -1 and a G7.s receiver. The default branch casts X to v7.v_2 and throws a ClassCastException, but only when invoke is called, possibly far from the place where the wrong index was chosen. In the first example the wrong work runs silently. In the second the failure message points at a cast, not at the index.

The fix I want is to make 6 an explicit case and to reject every other value. Rejection should happen in the constructor, because that is where the index is supplied. I will add a private CASE_COUNT of 7. After the super call, the constructor throws an IllegalArgumentException when caseIndex is below 0 or at or above that count. The message names the allowed range and the offending value. With the same examples, caseIndex 7 now fails at construction with "caseIndex must be between 0 and 6, got 7", and -1 fails with "... got -1". Neither reaches invoke.

I could validate only inside invoke by turning default into a throw. That would still stop the wrong coroutine from launching, but the error would be raised late, after the lambda has been stored and passed around. Checking in the constructor catches the mistake where it is made. I still keep a default branch in invoke that throws an IllegalStateException. The switch has to produce a result or throw for every int. Given the constructor check this branch cannot be reached, so a throw is more honest there than quietly picking an action.

Validating before super is not possible in Java, so the check follows the super call. That is harmless: the super constructor only records the metadata arguments, and the object never escapes half-built because the throw propagates out of the constructor. caseIndex is a public final field. Since it is final it cannot change after construction, and the check covers every instance.

For valid indexes nothing changes. Cases 0 through 5 are untouched. Case 6 runs the same cast, the same launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and returns the same Unit.INSTANCE. The test helper builds the lambda with arity 0, a null owner, empty name and descriptor, flags 0 and a chosen caseIndex, then invokes it. For indexes 0 to 6 it behaves as before. Only out-of-range indexes now throw earlier and with a different exception. That difference is the point of the change. The receiver's type is still checked only by the casts in invoke, so a wrong receiver type still surfaces as a ClassCastException there.

Three comments become false and need rewriting. The file header needs to state the accepted range. The field doc currently says any other value runs the default branch, and the default-branch comment says every caseIndex outside 0 to 5 lands there.

Tests should pin down several things. Constructing with 7, with -1 and with Integer.MAX_VALUE each throws IllegalArgumentException, and the message contains the offending value. Constructing with 6 and a v7.v_2 receiver still succeeds, and invoke returns Unit.INSTANCE. Constructing with 0 and 6 still succeeds, which confirms that the boundaries are inclusive at the bottom and exclusive at CASE_COUNT.

@@ -1,6 +1,8 @@
 /*
  * Runs one of seven actions on the receiver in the inherited field X, chosen by caseIndex, and
- * returns Unit.INSTANCE. Five of them launch a coroutine in the receiver's viewModelScope and
+ * returns Unit.INSTANCE. caseIndex must lie between 0 and 6; any other value is rejected when the
+ * lambda is built instead of being routed to one of the actions.
+ * Five of the actions launch a coroutine in the receiver's viewModelScope and
  * return without waiting for it. Case 2 passes a9.p_2.X to an optional callback, and case 3 calls
  * k(null).
  */
@@ -19,7 +21,12 @@
 
 public final class LaunchSwitchLambda extends bb.a_2 implements Function0 {
     /**
-     * Values 0 to 5 have their own case; any other value runs the default branch.
+     * Number of actions this lambda can run; caseIndex must be below this.
+     */
+    private static final int CASE_COUNT = 7;
+
+    /**
+     * Values 0 to 6 each select one action. The constructor rejects anything else.
      */
     public final int caseIndex;
 
@@ -27,6 +34,11 @@
                               String name, String descriptor, int flags, int caseIndex) {
         // The superclass takes these in a different order, with flags second and receiver fourth.
         super(arity, flags, owner, receiver, name, descriptor);
+        // Reject out-of-range indexes here, so a wrong number cannot be routed to an action.
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -59,11 +71,13 @@
                 s7.j_2 secondViewModel = (s7.j_2) X;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(secondViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new s7.i_2(secondViewModel, null));
                 return Unit.INSTANCE;
-            default:
-                // Every caseIndex outside 0 to 5 lands here.
+            case 6:
                 v7.v_2 thirdViewModel = (v7.v_2) X;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(thirdViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new v7.t_2(thirdViewModel, null));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable after the constructor check; fail loudly rather than guess an action.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
